The phone test for a station that asks for pre-authorisation only follows the driver who accepts. It does not check that the fueling app stays closed until then, and it says nothing about a driver who leaves the warning screen without authorising. Cover both, so that a regression which opens the fueling app without the driver's consent makes the tests fail.

The present test reaches the warning screen, asserts that the current destination is `syneRixFragment`, clicks `accept_button`, and only then reads `nextStartedActivity`. The comment above the destination assertion says that pay does not open the fueling app at this point, but the assertion checks only navigation. The shadow application queues started intents, and `nextStartedActivity` returns the oldest one, so reading it once after the accept click cannot tell which click started the intent.

Suppose the pay click both navigates to the warning screen and starts the view intent for `PRE_AUTH_STATION`. Under the present lines, the destination is still `syneRixFragment`. After the accept click, the oldest intent has `PRE_AUTH_STATION` as its `id` parameter, so every assertion passes although the app opened too early. With a read of `nextStartedActivity` placed before the accept click, the same fault returns a non-null intent, and `assertNull` fails. When pay only navigates, that read returns null and takes nothing from the queue, so the later check on the accepted intent still sees the right one.

The second gap is the driver who does not accept. That case needs the same route to the warning screen: start on the map, open the pre-authorisation station and pay. Copying that route into a second test would leave two long set-ups to keep in step, so I turn the existing steps into a private helper, `payAtPreAuthStation`, which ends on the warning screen with the destination check and the new null check. Both tests then pass through the same checks before they diverge. The helper returns only the `NavHostFragment`, because the accepting test can get its activity from `requireActivity()`, and the leaving test needs nothing but the nav controller.

To leave the screen I call `popBackStack()` on the host's nav controller. Sending a back press through the activity would be closer to the driver's gesture, but its result also depends on which back callbacks are active, and that would still have to be checked. The existing test already expects to be on `poiDetailFragment` after accepting, and its comment describes that as a pop, so the detail is most probably the entry directly beneath the warning screen. I assert the return value as well, so a pop that does nothing fails at once. This pins down what happens when the screen is left, but it does not cover any custom handling of the system back button.

The leaving test should pin down two results: the destination is `poiDetailFragment` again, and `nextStartedActivity` is still null after the looper has idled. The second would catch a fueling intent started while the warning screen closes. The accepting test keeps both of its final assertions, on the station id and on the return to the detail. The new test needs the same `@Config` as the accepting one, since it also starts on the map, and `assertNull` needs an import.

@@ -17,6 +17,7 @@
 import car.pace.drive.app.MainActivity
 import car.pace.drive.features.poidetail.PoiDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,26 @@
     @Test
     @Config(shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
     fun stationThatAsksForPreAuthorisationWarnsBeforeTheFuelingPage() {
+        val host = payAtPreAuthStation()
+        host.requireActivity().findViewById<View>(R.id.accept_button).performClick() // "Authorize now"
+        ShadowLooper.idleMainLooper()
+        // Accepting starts the view intent for this station and pops back to the detail.
+        assertEquals(PRE_AUTH_STATION, shadowOf(app).nextStartedActivity.data?.getQueryParameter("id"))
+        assertEquals(R.id.poiDetailFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    @Config(shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
+    fun leavingThePreAuthorisationWarningDoesNotOpenTheFuelingApp() {
+        val host = payAtPreAuthStation()
+        assertTrue(host.navController.popBackStack()) // leaves without "Authorize now"
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.poiDetailFragment, host.navController.currentDestination?.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the pre-authorisation station from the map and taps pay; returns the nav host, which then shows the warning screen. */
+    private fun payAtPreAuthStation(): NavHostFragment {
         val (main, map) = startOnMap(49.0409, 8.4199)
         awaitStationMarkers(map) { tags -> tags.any { it.id == PRE_AUTH_STATION && it.isBubble } } // the station data lists it under forcedPreAuth
         // Taps that station's bubble, not its plain marker; first throws if none is on the map.
@@ -69,11 +90,8 @@
         ShadowLooper.idleMainLooper()
         // Pay does not open the fueling app here; it navigates to the warning screen first.
         assertEquals(R.id.syneRixFragment, host.navController.currentDestination?.id)
-        main.findViewById<View>(R.id.accept_button).performClick() // "Authorize now"
-        ShadowLooper.idleMainLooper()
-        // Accepting starts the view intent for this station and pops back to the detail.
-        assertEquals(PRE_AUTH_STATION, shadowOf(app).nextStartedActivity.data?.getQueryParameter("id"))
-        assertEquals(R.id.poiDetailFragment, host.navController.currentDestination?.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return host
     }
 
     @Test
